Pinch zooming decides per event whether to pass the gesture on. It checks each phase's measured angle against the allowed zoom directions. When the fingers drift during a pinch, the chart can get a began phase and then lose the ended phase. It can also get changed phases for a gesture whose start was dropped. This can leave the chart stuck mid-zoom, or zooming along a direction the mode forbids. A pinch should be judged once, when it begins. After that, the chart should receive all of its phases with that direction, or none of them.

NGLDroidViewPinch does all of its work from scratch on every call. It reads the interaction mode and works out tAngle. If a two-finger pinch has a single zoom bit set and conversion is on, tAngle is pinned. Otherwise a two-finger pinch uses the measured angle, and any other finger count uses 0. It then asks Chart3D's zoomDirectionForAngle for a direction and dispatches only when that direction's bit is allowed. Nothing is remembered between calls. Pan, by contrast, classifies its gesture once at PhaseBegan and keeps m_isMove until PhaseEnded.

That gap matters whenever the measured angle is used. This happens with two or more zoom bits set, or when shouldConvertZoomToAllowed is off. Take conversion off and only the vertical bit set. A began phase whose angle maps to vertical is dispatched. A later changed or ended phase whose angle has drifted toward horizontal is dropped. The chart sees a zoom start and never sees it end. The reverse case also happens. A began phase that maps to horizontal is dropped, and a later phase that maps to vertical is dispatched, so the chart gets a changed event for a gesture it never saw begin. A changed phase also brings a fresh angle, so a dispatched gesture can switch direction halfway through.

I want to follow the pan handler's pattern. The pinch is judged once, and the judgment is kept for the whole gesture. I will add three fields. m_isZooming marks a gesture in progress. m_isZoomAllowed and m_zoomAngle hold the result worked out at its start. At the top of the handler, a pinch that is in progress and is not a new began phase skips the evaluation. It dispatches with the stored angle if the gesture was allowed, and otherwise drops the event. It clears m_isZooming on any phase at or after PhaseEnded. On a fresh evaluation, the handler stores the outcome just before the existing dispatch. m_isZooming is set to whether the phase is below PhaseEnded, so a one-shot ended phase does not leave stale state behind.

I could instead keep evaluating per event and only force the ended phase through. That would still let a gesture switch direction halfway, and it would still send changed events for a gesture whose began was dropped. Locking the angle as well as the decision is what keeps every dispatched event on one allowed direction.

The early return for "no zoom bit set" has to go. If a began phase returned there, nothing would be recorded. A later phase might then be judged on its own if the mode changed, so the no-zoom case must go through the same bookkeeping as the others. The switch after it only ever sets isOK to false and never back to true. So I can move the isOK declaration to the top of the block and set it false where the return was. The pinch is still dropped, and the outcome is stored like any other.

Sequencing needs care. A began phase arriving while m_isZooming is still set is judged afresh, so a missed ended phase cannot lock the view into an old decision. A first call with no gesture in progress is judged exactly as before, whatever its phase. Cancelled or failed phases probably sort at or after PhaseEnded, since the pan reset already relies on that ordering. If so, they close the gesture too. The numOfTouches, scale and velocity of each later event still pass through unchanged. Only the angle is pinned.

Callers will notice that later phases now carry the began angle instead of their own measured one, and that a pinch is never split. Tests that call the handler once per fresh view keep their results. A test that feeds several pinches into one view with a phase that is neither began nor ended would now reuse the first decision. The phase value 1 used there is probably PhaseBegan, but that still has to be checked.

A test should pin down three things. First, a began at an allowed angle followed by changed and ended phases at a disallowed angle must dispatch all three events, each with the began angle. Second, a disallowed began must suppress every later phase, even those whose own angle is allowed. Third, after an ended phase, a new began is judged on its own angle.

@@ -4,7 +4,8 @@
  * pans, taps and raw touches to that chart's Chart3D, mostly as dispatched events. The pinch and
  * pan handlers first check the gesture against the chart's user-interaction mode bits. A
  * disallowed zoom direction is dropped, and a disallowed translation axis is zeroed. Pan keeps
- * m_isMove across the phases of one gesture, and raw touches reuse a single m_touch object.
+ * m_isMove and pinch keeps its zoom decision and angle across the phases of one gesture, and
+ * raw touches reuse a single m_touch object.
  */
 package com.evnezo.NChart;
 
@@ -39,6 +40,13 @@
      * classified alike.
      */
     private boolean m_isMove;
+    /**
+     * True between the began and ended phases of a pinch. While it is set, later phases reuse
+     * m_isZoomAllowed and m_zoomAngle, which were settled when the gesture began.
+     */
+    private boolean m_isZooming;
+    private boolean m_isZoomAllowed;
+    private float m_zoomAngle;
 	private NChart m_chart;
 	private NGLTouch m_touch;
 	
@@ -96,7 +104,22 @@
 		// Outside two-finger pinches tAngle stays 0 and goes straight to the direction check
 		// below.
 		if (getChart() != null) {
+			if (m_isZooming && phase != NGLEvent.PhaseBegan) {
+				// Later phases of a gesture reuse the decision and angle taken when it began, so
+				// the chart gets either all of its phases or none of them.
+				if (m_isZoomAllowed) {
+					NGLDirectionalZoomEvent e = NGLDirectionalZoomEvent.
+							directionalZoomEvent(location, phase, numOfTouches,
+												 scale, velocity, m_zoomAngle);
+					getChart().getChart3D().dispatchEvent(e);
+				}
+				if (phase >= NGLEvent.PhaseEnded)
+					m_isZooming = false;
+				return;
+			}
+
 			float tAngle = 0.0f;
+			boolean isOK = true;
 			int mode = getChart().getUserInteractionMode();
 			boolean zoomByDiagonals = ((mode & Chart3D.UserInteractionProportionalZoom) != 0);
 			boolean zoomByHorizontal = ((mode & Chart3D.UserInteractionHorizontalZoom) != 0);
@@ -109,7 +132,7 @@
 				// the measured angle is kept.
 				if (getChart().shouldConvertZoomToAllowed()) {
 					if (!(zoomByDiagonals || zoomByHorizontal || zoomByVertical)) 
-						return;
+						isOK = false;
 					if (zoomByDiagonals && !zoomByHorizontal && !zoomByVertical) {
 						tAngle = 1.0f;
 						shouldDetectAngle = false;
@@ -126,7 +149,6 @@
 				} 			
 			}
 			
-			boolean isOK = true;
 			// Chart3D maps the pinned or measured angle to a direction, and the event is
 			// dispatched only when that direction's bit is allowed. Proportional and both share
 			// the diagonal bit, and an undefined direction is always dropped.
@@ -145,6 +167,11 @@
 					if (!zoomByVertical) isOK = false;
 					break;
 			}
+			// The decision and angle are kept for the rest of the gesture; an ending phase
+			// closes it right away.
+			m_isZooming = phase < NGLEvent.PhaseEnded;
+			m_isZoomAllowed = isOK;
+			m_zoomAngle = tAngle;
 			if (isOK) {
 				NGLDirectionalZoomEvent e = NGLDirectionalZoomEvent.
 						directionalZoomEvent(location, phase, numOfTouches,
